The coupon picker shows the user's coupons but has no idea which one the order screen already applies. When someone reopens it to switch coupons, every row looks the same, and in a longer list they have to scroll and guess which coupon is in use. The picker should optionally accept the currently applied coupon from the opening screen. It should visibly mark that row and bring it into view on first display. When nothing is passed, the screen should behave exactly as it does today.

The fragment has a single input today: an optional list of coupons under DATA_COUPONS. It has a single output: the tapped coupon serialized with ParseUtil.toJsonString and returned under DATA_SELECTED_COUPON with RESULT_OK. The order payment screen opens it for a result through startFrameActivityForResult with CODE_REQUEST, and it reacts only to RESULT_OK. The round trip is already JSON based. Nothing flows the other way, so the list cannot know which coupon the order currently uses. fillView treats every row identically, and initView only attaches the adapter and an empty view.

The missing piece is an optional input that names the current coupon. I want it to mirror the output. The caller already holds the coupon it parsed from DATA_SELECTED_COUPON. The simplest contract is that it hands the same kind of JSON back under a new key, DATA_CURRENT_COUPON ("currentCoupon"). The fragment can then compare that string with ParseUtil.toJsonString of each row. I don't need an id accessor on MResUserCouponListData. The only getters I know of are getName, getEndDate, getPrice and getDescription, and none of them is a reliable identity. Serializing with the same utility on both sides should produce the same text for the same coupon. That is probably true because the same class goes through the same serializer both times.

I considered reusing DATA_SELECTED_COUPON as the input key too. One string for both directions reads ambiguously, though, and a caller that forwards an old result intent could pass it in by accident. A separate constant keeps the meaning plain. To spare callers the JSON detail, I also add a public static helper, putCurrentCoupon(Intent, MResUserCouponListData). It writes the extra and does nothing when the intent or the coupon is null. Callers must use the constant or the helper by name, so these are the only new public names.

I keep the JSON as a field, mCurrentCouponJson. It is read in initData with getIntent().getStringExtra, next to the existing IntentUtil line, because initData already reads the intent. When the extra is absent the field stays null. Every new code path checks it with TextUtils.isEmpty first, so an opening intent without the extra gets today's behaviour. The order screen and the jump helper don't pass the extra yet, so nothing changes for them until they opt in. That needs android.text.TextUtils imported.

For the visual mark I have two tools that I know exist on the row: the root layout and the name TextView. I call setSelected on mRootLayout, so any selector background in the item layout can react. That layout probably has no such selector for this state, so I can't rely on it alone. I also prefix the name text with a short marker held in a constant, in the same style as the "元" suffix already added in code. A recycled row view that once showed the current coupon must lose the mark. That happens because fillView sets both setSelected and the name text on every fill, with no conditional branch that could skip them. This follows the same reasoning as the existing comment about re-setting the click listener.

Marking alone doesn't help if the current coupon sits below the fold, so the list should scroll to it. ListView.setSelection does nothing useful before an adapter is attached. The comment in initData says initView runs later and attaches the adapter. For coupons supplied through the intent, the scroll therefore belongs in initView, right after setAdapter, using mDatas. For coupons fetched from the server, the data only exists in onComplete. So in the non-loadmore branch, right after mAdapter.setDatas(data), I scroll using data.

I don't want a pull-down refresh to yank the list away from the top, where the user's finger and the refresh indicator are. The initial fetch is the only call that passes showloading as true. Both gesture handlers pass false, as the existing comment in setEvent explains. So I make showloading final and scroll only when it is true. Load-more never scrolls, because appending a page should leave the position alone.

The position lookup walks the given list and compares each element through a private isCurrentCoupon. It returns at the first match, and it returns early for an empty JSON string or an empty list via ListUtils.isEmpty, which the file already calls on mDatas. PullToRefreshListView may place header views ahead of adapter rows in its refreshable ListView, so I add getHeaderViewsCount() to the index before calling setSelection. Without that, the scroll could land one row short.

Here is one example. The caller passes coupon X as JSON, and the first server page returns ten coupons with X at index 6. Today the list opens at the top, and X's row looks like the other nine. With the change, the initial onComplete sets the data, finds X at index 6, and selects row 6 plus the header count. When X's row is filled, its root layout is selected and its name carries the marker. setHasMore(true) still yields Mode.BOTH, as before. In a second example no extra is passed. mCurrentCouponJson is null, isCurrentCoupon returns false for every row, setSelected(false) is applied, the name is set exactly as data.getName(), and no scroll happens. That matches today's output.

There are some edge cases. If the current coupon isn't in the first page, no scroll happens on first load. If the user later loads more and it appears, it still gets marked through fillView but isn't scrolled to, which I think is the right compromise. After a pull-down refresh the server may return X with some field changed, such as its end date. The JSON then no longer matches and the mark disappears. That's acceptable, because a string comparison can't do better without an id, and the mark is a hint, not state the result depends on. If two rows serialize identically, both are marked and the scroll goes to the first. Those rows would be indistinguishable anyway.

Nothing about the result changes. onItemClick still serializes the tapped coupon and returns RESULT_OK under DATA_SELECTED_COUPON, even when the tapped coupon is the current one. So the caller's RESULT_OK branch sees what it sees today. The request arguments, the page size, the offset calculation, onRefreshComplete, setHasMore and dismissLoadingDialog all stay where they are. The comments around them remain true, so none of them needs mending.

Computing toJsonString per row in fillView costs one serialization per bind. With pages of ten coupons that is negligible, and it avoids caching strings in an adapter whose storage I don't control. Keeping the comparison in one private method means fillView and the scroll lookup can't disagree about what counts as current.

A test should open the fragment with DATA_COUPONS holding three coupons and DATA_CURRENT_COUPON holding the JSON of the third. It should assert that only that row's root is selected and carries the marker, and that the list's selection is index two plus the header count. A second case should omit the extra and assert that no row is selected and the names are unchanged. A third should feed a pull-down refresh response and check that the list does not scroll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,14 +42,38 @@
     public static final int CODE_REQUEST = 1;
     public static final String DATA_COUPONS = "coupons";
     public static final String DATA_SELECTED_COUPON = "selectedCoupon";
+    /**
+     * Optional input: the coupon the caller currently applies, as the same JSON this screen returns
+     * under DATA_SELECTED_COUPON. When present, that coupon's row is marked and scrolled into view.
+     */
+    public static final String DATA_CURRENT_COUPON = "currentCoupon";
+    /**
+     * Prefix shown before the name of the coupon the caller currently applies.
+     */
+    private static final String CURRENT_COUPON_MARK = "(当前使用) ";
     @BindView(R.id.service_coupon_list)
     PullToRefreshListView mLvCoupon;
     private CouponAdpater mAdapter;
     private List<MResUserCouponListData> mDatas;
     /**
+     * JSON of the coupon the caller currently applies, or null when none was passed.
+     */
+    private String mCurrentCouponJson;
+    /**
      * Page size is sent to the server as a string. Any page shorter than this ends further paging.
      */
     private final int pagesize = 10;
+
+    /**
+     * Puts the coupon the caller currently applies into the intent that opens this screen, so the
+     * list can mark it. A null intent or coupon leaves everything unchanged.
+     */
+    public static void putCurrentCoupon(Intent intent, MResUserCouponListData coupon) {
+        if (intent == null || coupon == null) {
+            return;
+        }
+        intent.putExtra(DATA_CURRENT_COUPON, ParseUtil.toJsonString(coupon));
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +90,8 @@
         // The adapter is created here because initView, which runs later, attaches it to the list.
         mAdapter = new CouponAdpater();
         IntentUtil intentUtil = new IntentUtil(getIntent());
+        // Absent unless the caller opts in, in which case no row is marked and nothing scrolls.
+        mCurrentCouponJson = getIntent().getStringExtra(DATA_CURRENT_COUPON);
         mDatas = intentUtil.getList(DATA_COUPONS, MResUserCouponListData.class);
         if(ListUtils.isEmpty(mDatas)){
             getCoupon(false,true);
@@ -74,7 +101,7 @@
             mAdapter.setDatas(mDatas);
         }
     }
-    private void getCoupon(final boolean loadmore , boolean showloading){
+    private void getCoupon(final boolean loadmore , final boolean showloading){
         int start = 0;
         if(loadmore){
             // The offset is the number of coupons already shown. For example, with 20 rows shown
@@ -92,6 +119,11 @@
                         mAdapter.addAll(data);
                     }else{
                         mAdapter.setDatas(data);
+                        // Only the first load (the one with the loading dialog) jumps to the
+                        // current coupon, so a pull-down refresh keeps the list at the top.
+                        if(showloading){
+                            scrollToCurrentCoupon(data);
+                        }
                     }
                     // A full page means more may exist. For example, 10 returned gives Mode.BOTH,
                     // while 7 returned leaves only pull-down refresh.
@@ -109,10 +141,40 @@
         mLvCoupon.setMode(hasmore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
+    /**
+     * A coupon counts as current when it serializes to the same JSON the caller passed in.
+     */
+    private boolean isCurrentCoupon(MResUserCouponListData data) {
+        if (TextUtils.isEmpty(mCurrentCouponJson) || data == null) {
+            return false;
+        }
+        return mCurrentCouponJson.equals(ParseUtil.toJsonString(data));
+    }
+
+    /**
+     * Scrolls the list so the current coupon's row is visible. Does nothing when no current coupon
+     * was passed or when it is not in the given list.
+     */
+    private void scrollToCurrentCoupon(List<MResUserCouponListData> list) {
+        if (TextUtils.isEmpty(mCurrentCouponJson) || ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCoupon(list.get(i))) {
+                ListView listView = mLvCoupon.getRefreshableView();
+                // Header views come before adapter rows in the ListView's positions.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         ListViewUtils.setDefaultEmpty(mLvCoupon.getRefreshableView());
         mLvCoupon.setAdapter(mAdapter);
+        // Coupons passed in the intent are already in the adapter, so they can be scrolled to now.
+        scrollToCurrentCoupon(mDatas);
     }
     protected void setEvent() {
         mLvCoupon.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -148,7 +210,11 @@
                     onItemClick(data);
                 }
             });
-            holder.mTvName.setText(data.getName());
+            // Both the selected state and the name are set on every fill, so a recycled row view
+            // never keeps the mark of a coupon it no longer shows.
+            boolean isCurrent = isCurrentCoupon(data);
+            holder.mRootLayout.setSelected(isCurrent);
+            holder.mTvName.setText(isCurrent ? CURRENT_COUPON_MARK + data.getName() : data.getName());
             holder.mTvOutDate.setText(data.getEndDate());
             // The price is shown with the 元 (yuan) currency suffix appended.
             holder.mTvMoney.setText(data.getPrice()+"元");
